Of the refund analytics events, only the EMV workflow has one for onPropsChanged being called in a wrong state. The Refund Engine and EBT refund workflows need their own equivalents, each carrying the state and distinguishable in analytics, so misplaced props changes can be attributed correctly.

EmvRenderPropsChangedInWrongState records that the EMV Refund Workflow's onPropsChanged is called on a wrong state. It passes a text that names the EMV Refund Workflow explicitly. EBT has a render event, EbtRefundWorkflowRenderEvent, and the Refund Engine has a render text of its own, "EBT Refund Engine Render", but neither has a matching event for a misplaced props change. Reusing the EMV event for them would put a false statement in the analytics.

I add one event per workflow, RefundEnginePropsChangedInWrongState and EbtRenderPropsChangedInWrongState, each with a single state string like the EMV one. A shared event with a workflow name as an extra property would also work. However, each workflow here already has its own constant for rendering, and the EMV event would either have to change its reported value or remain an exception. Separate events leave the EMV class and its text as they are. The new texts follow the EMV wording and differ only in the workflow they name, so the three cases stay distinct.

For example, EmvRenderPropsChangedInWrongState("ReadingCard") carries the state "ReadingCard" and the value "EMV Refund Workflow's onPropsChanged() called during a wrong state". Today that is the only props-changed event for the same situation on the EBT side. With the new class, EbtRenderPropsChangedInWrongState("ReadingCard") carries the same state under "EBT Refund Workflow's onPropsChanged() called during a wrong state". The engine's event reports "EBT Refund Engine's onPropsChanged() called during a wrong state".

RefundWorkflowLogEvent already constructs the existing events from a state or output string, and those constructor calls remain valid. Nothing emits the two new events until the logging code and the workflows use them, which is a follow-up. The parent class is sealed, so I still have to check for an exhaustive when over it, though one is unlikely. A test should pin down that each new event keeps the state it is given, and that the three props-changed events report three different values.

@@ -29,6 +29,17 @@
   /** Reports when the EMV Refund Workflow's onPropsChanged is called on a wrong state. */
   data class EmvRenderPropsChangedInWrongState(val state: String) :
     RefundEngineActionEvent(EMV_RENDER_PROPS_CHANGED_IN_WRONG_STATE)
+
+  /**
+   * Reports when the Refund Engine Workflow's onPropsChanged is called on a wrong state. The EMV
+   * and EBT Refund Workflows have their own events for this.
+   */
+  data class RefundEnginePropsChangedInWrongState(val state: String) :
+    RefundEngineActionEvent(EBT_REFUND_ENGINE_PROPS_CHANGED_IN_WRONG_STATE)
+
+  /** Reports when the EBT Refund Workflow's onPropsChanged is called on a wrong state. */
+  data class EbtRenderPropsChangedInWrongState(val state: String) :
+    RefundEngineActionEvent(EBT_RENDER_PROPS_CHANGED_IN_WRONG_STATE)
 
   /* Reports on what state the EBT Refund Workflow was in when we render. */
   data class EbtRefundWorkflowRenderEvent(val state: String) :
@@ -62,6 +73,14 @@
     const val EMV_REFUND_RENDER = "EMV Refund Workflow Render"
     const val EMV_RENDER_PROPS_CHANGED_IN_WRONG_STATE =
       "EMV Refund Workflow's onPropsChanged() called during a wrong state"
+    /**
+     * Backs RefundEnginePropsChangedInWrongState. EbtRenderPropsChangedInWrongState uses
+     * EBT_RENDER_PROPS_CHANGED_IN_WRONG_STATE instead.
+     */
+    const val EBT_REFUND_ENGINE_PROPS_CHANGED_IN_WRONG_STATE =
+      "EBT Refund Engine's onPropsChanged() called during a wrong state"
+    const val EBT_RENDER_PROPS_CHANGED_IN_WRONG_STATE =
+      "EBT Refund Workflow's onPropsChanged() called during a wrong state"
     const val EBT_DESTINATION_RENDER = "EBT Refund Workflow Render"
     const val EBT_DESTINATION_CARD_READ = "EBT Destination Card Read"
     const val EBT_HIEROGLYPH_OUTPUT = "EBT Hieroglyph Output"
